The voxel shapes for the structure models keep the same fact in several places. Each box is a raw nine-value array read by numeric offsets. Cells are grouped in a second pass apart from the parsing. The north/east/south/west order is a bare integer, and it has to agree by hand between the rotation code and the direction-to-index switch.

I want this reorganised so that each orientation is named directly and the file is grouped by cell as it is read. The shapes, cell lists, fallbacks and error behaviour must all stay exactly as they are now.

Today the `Modelo` constructor does three things with the data from one file. `leer` returns a flat list of `float[9]`. The constructor then walks that list to group boxes by the truncated cell in `c[0..2]`. Finally it loops `r` from 0 to 3, calling `girar(c[3], c[4], c[5], c[6], c[7], c[8], r)` for every box. The result is stored in a `VoxelShape[4]`, and `forma` reaches into that array through `indice(dir)`.

The integer `r` means nothing by itself. Its meaning lives in a comment above `girar` ("0=norte/sin girar, 1=este, 2=sur, 3=oeste") and in the javadoc of `indice`, which warns that the indices must match `girar`. That is two switches over the same four orientations. They are tied together only by convention, and reordering either one silently rotates every shape the wrong way.

The raw offsets 3 to 8 in the constructor are a second copy of the file format. The format is already described once, in the javadoc of `leer`.

The grouping pass is also detached from parsing. The comment that explains why the cell comes from an `(int)` cast sits in the constructor, far from the line that reads the numbers. The cell is really part of the line format, so the grouping belongs where the line is split.

My plan is to let `leer` return the boxes already grouped, as a `Map<BlockPos, List<double[]>>`. Each entry keeps only the six box coordinates, in the order x0, y0, z0, x1, y1, z1.

The nine fields are still all parsed with `Float.parseFloat` before anything is grouped. A short or malformed line therefore throws exactly as before, and the enum still fails to initialize. I copy the six coordinates out of the `float[]` into a `double[]`. That gives each one the same widened value that the `double` parameters of `girar` receive today, so the arithmetic in the rotations does not change.

I keep that copy instead of passing the `float[]` along. If `girar` did `16 - c[5]` on a float array element, the subtraction would happen in float and could round differently from the current double subtraction.

I also considered deriving rotations 2 and 3 by applying the east quarter turn repeatedly. The algebra checks out: two turns give x 16-x1..16-x0 and z 16-z1..16-z0. But 16-(16-z0) in floating point is not guaranteed to give back z0 for every decimal. I keep the three explicit formulas and only change what selects them.

The rotation index gives way to `Direction`. `girar` now takes the box array and a `Direction`, and switches on EAST, SOUTH and WEST, with the untouched box as the default for NORTH.

The per-cell store becomes an `EnumMap<Direction, VoxelShape>` filled for each direction of `Direction.Plane.HORIZONTAL`. Each direction is keyed by itself, so the iteration order of that plane does not matter. `indice` disappears entirely, and with it the second copy of the ordering. This needs `java.util.EnumMap` imported. Everything else used is already in the file or in `Direction`.

The one behaviour `indice` carried beyond the ordering is the fallback: UP and DOWN land on index 0, the north shape. In `forma` I keep that with `v.getOrDefault(dir, v.get(Direction.NORTH))`. NORTH is always present because all four horizontals are built for every cell.

A cell missing from the file still yields `Shapes.empty()` through the null check on the outer map. The comment there gains a note about UP and DOWN, since that fact used to live on `indice`.

Here is a worked example. Take a file line "0 1 0 2 0 0 4 16 3", asked for facing EAST.

Today the line becomes cell (0,1,0), `indice(EAST)` gives 1, and `girar(..., 1)` builds `Block.box(13, 0, 2, 16, 16, 4)`. That matches the existing comment's example of x 2..4, z 0..3 turning into x 13..16, z 2..4.

After the change, `leer` puts {2,0,0,4,16,3} under cell (0,1,0). The EAST case of `girar` computes 16-z1 = 13, y0 = 0, x0 = 2, 16-z0 = 16, y1 = 16, x1 = 4, the same box. Asking that cell for UP returns the north shape, the unrotated box 2,0,0 to 4,16,3, both before and after.

A line starting "1.9 0 -0.5" still lands in cell (1,0,0). The `(int)` casts are unchanged, and the comment about truncation now sits beside them in `leer`.

The order of `celdas()` deserves a check, because the network code probably walks it when placing filler blocks. `celdas` is still filled while iterating a `HashMap` keyed by `BlockPos`. That map receives the same keys through the same sequence of `computeIfAbsent` calls, starting from the same default capacity. Its iteration order is therefore the same, and so is the list. The anchor is still kept in `formas` and skipped in `celdas`. The existing test on `celdas().size()` for the tower keeps its count.

A missing resource now returns an empty map instead of an empty list. The constructor then has no entries to loop over, so the model still has no cells and every shape is empty. An `IOException` is still swallowed and the partly filled map is returned, just as the partly filled list was before.

Callers see nothing different. `modelo`, `aMundo`, `celdas()` and `forma(BlockPos, Direction)` keep their signatures and results, and only private members change shape.

A test worth adding would load each model and compare `forma` for all four horizontals against boxes computed by hand from the file. It should also assert that `forma` for UP and DOWN equals the NORTH shape. Together these pin down both the rotations and the fallback that `indice` used to provide.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,27 +32,19 @@
 	public enum Modelo {
 		POSTE_MADERA("poste_madera"), POSTE_METALICO("poste_metalico"), TORRE("torre_alta_tension");
 
-		private final Map<BlockPos, VoxelShape[]> formas = new HashMap<>(); // por celda, rotada a las 4 orientaciones
+		private final Map<BlockPos, Map<Direction, VoxelShape>> formas = new HashMap<>(); // por celda, una por orientación horizontal
 		private final List<BlockPos> celdas = new ArrayList<>(); // celdas del contorno (sin el ancla)
 
 		Modelo(String archivo) {
-			List<float[]> cajas = leer(archivo);
-			Map<BlockPos, List<float[]>> porCelda = new HashMap<>();
-			// The cell is the (int) cast of the first three values, which truncates toward zero:
-			// 1.9 gives cell 1 and -0.5 gives cell 0, so cell values should be written as whole
-			// numbers.
-			for (float[] c : cajas)
-				porCelda.computeIfAbsent(new BlockPos((int) c[0], (int) c[1], (int) c[2]), k -> new ArrayList<>())
-						.add(c);
-			for (Map.Entry<BlockPos, List<float[]>> e : porCelda.entrySet()) {
-				VoxelShape[] v = new VoxelShape[4];
-				for (int r = 0; r < 4; r++) {
+			for (Map.Entry<BlockPos, List<double[]>> e : leer(archivo).entrySet()) {
+				Map<Direction, VoxelShape> v = new EnumMap<>(Direction.class);
+				for (Direction dir : Direction.Plane.HORIZONTAL) {
 					VoxelShape s = Shapes.empty();
-					for (float[] c : e.getValue())
-						s = Shapes.or(s, girar(c[3], c[4], c[5], c[6], c[7], c[8], r));
+					for (double[] caja : e.getValue())
+						s = Shapes.or(s, girar(caja, dir));
 					// Each shape is optimized once here, so forma() only has to look up a prepared
 					// shape.
-					v[r] = s.optimize();
+					v.put(dir, s.optimize());
 				}
 				formas.put(e.getKey(), v);
 				// The anchor keeps its shape in formas but is left out of celdas.
@@ -68,20 +61,24 @@
 
 		/** Cuánto ocupa la celda; Shapes.empty() si no hay bloque en esa celda. */
 		public VoxelShape forma(BlockPos local, Direction dir) {
-			VoxelShape[] v = formas.get(local);
-			// A cell not listed in the file gives an empty shape, never null.
-			return v == null ? Shapes.empty() : v[indice(dir)];
+			Map<Direction, VoxelShape> v = formas.get(local);
+			// A cell not listed in the file gives an empty shape, never null. UP and DOWN fall to
+			// the NORTH shape.
+			return v == null ? Shapes.empty() : v.getOrDefault(dir, v.get(Direction.NORTH));
 		}
 	}
 
-	/** Cada línea: {celdaX,celdaY,celdaZ,x0,y0,z0,x1,y1,z1}; caja en píxeles modelo. */
-	private static List<float[]> leer(String archivo) {
-		List<float[]> l = new ArrayList<>();
-		// A missing resource gives an empty list: the model then has no cells and every shape is
+	/**
+	 * Cada línea: {celdaX,celdaY,celdaZ,x0,y0,z0,x1,y1,z1}; caja en píxeles modelo. Devuelve las
+	 * cajas {x0,y0,z0,x1,y1,z1} agrupadas por celda.
+	 */
+	private static Map<BlockPos, List<double[]>> leer(String archivo) {
+		Map<BlockPos, List<double[]>> porCelda = new HashMap<>();
+		// A missing resource gives an empty map: the model then has no cells and every shape is
 		// empty.
 		try (InputStream in = EstructuraShapes.class.getResourceAsStream("/estructura_formas/" + archivo + ".txt")) {
 			if (in == null)
-				return l;
+				return porCelda;
 			for (String linea : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
 				// trim also removes the trailing \r of files with CRLF line endings.
 				linea = linea.trim();
@@ -94,36 +91,32 @@
 				float[] v = new float[9];
 				for (int i = 0; i < 9; i++)
 					v[i] = Float.parseFloat(p[i]);
-				l.add(v);
+				double[] caja = new double[6];
+				for (int i = 0; i < 6; i++)
+					caja[i] = v[i + 3];
+				// The cell is the (int) cast of the first three values, which truncates toward zero:
+				// 1.9 gives cell 1 and -0.5 gives cell 0, so cell values should be written as whole
+				// numbers.
+				porCelda.computeIfAbsent(new BlockPos((int) v[0], (int) v[1], (int) v[2]), k -> new ArrayList<>())
+						.add(caja);
 			}
 		} catch (IOException e) {
 			/* sin contorno si no se puede leer el archivo */
 		}
-		return l;
+		return porCelda;
 	}
 
-	/**
-	 * Indices must match the r of girar: 0 north, 1 east, 2 south, 3 west. UP and DOWN fall to 0.
-	 */
-	private static int indice(Direction dir) {
+	// Rotación en el plano XZ de una caja {x0,y0,z0,x1,y1,z1} hacia dir (NORTH sin
+	// girar); Y no cambia.
+	private static VoxelShape girar(double[] c, Direction dir) {
+		double x0 = c[0], y0 = c[1], z0 = c[2], x1 = c[3], y1 = c[4], z1 = c[5];
 		return switch (dir) {
-			case EAST -> 1;
-			case SOUTH -> 2;
-			case WEST -> 3;
-			default -> 0; // NORTH
-		};
-	}
-
-	// Rotación en el plano XZ (0=norte/sin girar, 1=este, 2=sur, 3=oeste) de una
-	// caja; Y no cambia.
-	private static VoxelShape girar(double x0, double y0, double z0, double x1, double y1, double z1, int r) {
-		return switch (r) {
 			// Quarter turn about the cell centre. Example: a box with x 2..4 and z 0..3 becomes x
 			// 13..16 and z 2..4.
-			case 1 -> Block.box(16 - z1, y0, x0, 16 - z0, y1, x1);
-			case 2 -> Block.box(16 - x1, y0, 16 - z1, 16 - x0, y1, 16 - z0);
-			case 3 -> Block.box(z0, y0, 16 - x1, z1, y1, 16 - x0);
-			default -> Block.box(x0, y0, z0, x1, y1, z1);
+			case EAST -> Block.box(16 - z1, y0, x0, 16 - z0, y1, x1);
+			case SOUTH -> Block.box(16 - x1, y0, 16 - z1, 16 - x0, y1, 16 - z0);
+			case WEST -> Block.box(z0, y0, 16 - x1, z1, y1, 16 - x0);
+			default -> Block.box(x0, y0, z0, x1, y1, z1); // NORTH
 		};
 	}
 
